When a user comes back after being away between the two thresholds, the chance of showing an ad is fixed at 50%. The 0% below the lower threshold and the 100% above the upper one are fine, but the middle band cannot be tuned without editing the code. We want to make ads in that band more or less frequent per screen or per experiment. The middle-band chance should be settable as a whole-number percentage from 0 to 100. Nothing else should change: by default the behaviour stays at 50%, and values outside the range are held at the nearest bound.

Today `AdChance.shouldShowAd` has three branches. At or below `MIN_THRESHOLD_TIME` it returns false. Above `MAX_THRESHOLD_TIME` it returns true. Between the two it draws `new Random().nextInt(100)` and passes the result to `passesFiftyPercent`, which accepts values 1 through 50. The outer `UserAFKInfo.shouldShowAd` always builds the chance object with the single-argument constructor `new AdChance(afkTime)`. So there is no path, from either class, to a middle-band probability other than 50%. The javadoc on `AdChance` writes that 50% into its own table.

The thresholds come from `DebugUtil` and are public constants. The middle-band percentage is different: it is a literal hidden inside the range check in `passesFiftyPercent`. That makes it the natural knob to expose. It is a policy value a caller may want to vary without touching the time bands.

I will expose it at both levels. `AdChance` gets a `DEFAULT_MIDDLE_CHANCE` constant of 50, a `middleChance` field initialised to it, a two-argument constructor and a `setMiddleChance` setter. The existing one-argument constructor stays and keeps the 50% default. `UserAFKInfo` gets a `middleAdChance` field with a getter and setter, and its `shouldShowAd` passes that value into the two-argument constructor. Callers of `UserAFKInfo` then never need to know about `AdChance` to tune the behaviour.

I considered making the thresholds configurable too. They already vary with the debug package, and other code may read the public constants, so turning them into instance state would widen the change for no clear need. I also considered a seeded or injectable `Random`. That is a testing concern, not the feature asked for.

The range check needs care once the percentage is variable. Simply swapping 50 for the field in the current form `num > 0 && num <= middleChance` breaks at 100. `nextInt(100)` yields 0 to 99, and 0 would never be accepted, so "100%" would really be 99%.

I will use `num < middleChance` instead. That accepts exactly `middleChance` of the 100 values, from 0 up to `middleChance - 1`. A value of 0 accepts nothing and 100 accepts everything. For the default of 50 the accepted set moves from 1–50 to 0–49. That is still 50 of 100 equally likely values, and the `Random` is unseeded, so the observable probability is unchanged. The method name `passesFiftyPercent` would become a lie, so it becomes `passesChance`. It is private, so no caller depends on the old name. The comment in that branch needs rewriting too, because it states the 1 to 50 range.

Inputs outside 0–100 are clamped by a small private static `clampChance` helper in `AdChance`, using `Math.max` and `Math.min`. Both the nested setter and the outer setter route through it. Java lets the enclosing class reach a private static member of its nested class, so one helper serves both. Because the two-argument constructor calls `setMiddleChance`, the constructor clamps as well. `middleAdChance` in the outer class is configuration, not per-cycle state, so `reset()` deliberately leaves it alone. An `onStop` followed by a new cycle keeps the chosen percentage. The `AdChance` javadoc table changes its middle row to say the value defaults to 50% and is configurable.

Here is one example for a non-debug package, where the thresholds are 60 and 120 seconds. A stop followed by a restart 90 seconds later gives `stopToRestartTime()` of 90, which lands in the middle band. With current code that is a 50% draw. With the new code and no setter call, it is still a 50% draw over values 0–49. After `setMiddleAdChance(80)` it succeeds for draws 0–79, which is 80%. After `setMiddleAdChance(0)` the 90-second case never shows an ad. A 130-second absence still returns true, because the band above `MAX_THRESHOLD_TIME` never reaches the random branch. A 60-second absence still returns false. `setMiddleAdChance(150)` stores 100 and `setMiddleAdChance(-5)` stores 0.

Tests should cover several points. The default `getMiddleAdChance()` is 50. Clamping holds at both ends. A chance of 0 always yields false and 100 always yields true for an `afkTime` strictly between the thresholds, which is deterministic despite the randomness. Times at or below the lower threshold and above the upper one are unaffected by any chance value. Finally, `reset()` and `onStop()` must not restore the default after a custom value has been set.

@@ -26,10 +26,13 @@
     private long onRestartTime;
     private long onRecreateTime;
 
+    /** 暂离时长处于中间区间时广告出现的概率 单位:百分比 0~100，不随 reset 清除 */
+    private int middleAdChance = AdChance.DEFAULT_MIDDLE_CHANCE;
+
     /**
      * AFK触发广告出现的概率
      * 暂离不超过 MIN_THRESHOLD_TIME - 0%
-     * 暂离 MIN_THRESHOLD_TIME ~ MAX_THRESHOLD_TIME - 50%
+     * 暂离 MIN_THRESHOLD_TIME ~ MAX_THRESHOLD_TIME - middleChance，默认 50%，可配置
      * 暂离超过 MAX_THRESHOLD_TIME - 100%
      */
     public static class AdChance {
@@ -41,15 +44,37 @@
 
         public static final int MAX_THRESHOLD_TIME = DebugUtil.isDebugPackage() ? 60 : 120; // 最大时间阈值
 
+        /** 中间区间默认出现概率 单位:百分比 */
+        public static final int DEFAULT_MIDDLE_CHANCE = 50;
+
         /** AFK时长 单位:秒 */
         private int afkTime = 0;
 
+        /** 中间区间出现概率 单位:百分比 0~100 */
+        private int middleChance = DEFAULT_MIDDLE_CHANCE;
+
         public AdChance(int afkTime) {
             this.afkTime = afkTime;
         }
 
+        public AdChance(int afkTime, int middleChance) {
+            this.afkTime = afkTime;
+            setMiddleChance(middleChance);
+        }
+
         public void setAfkTime(int afkTime) {
             this.afkTime = afkTime;
+        }
+
+        /**
+         * 设置中间区间出现概率，超出 0~100 的值取最近的边界
+         */
+        public void setMiddleChance(int middleChance) {
+            this.middleChance = clampChance(middleChance);
+        }
+
+        private static int clampChance(int chance) {
+            return Math.max(0, Math.min(100, chance));
         }
 
         public boolean shouldShowAd() {
@@ -60,15 +85,15 @@
             } else if (afkTime > MAX_THRESHOLD_TIME) { //  超过最大阈值
                 return true;
             } else {
-                // nextInt(100) yields 0 to 99. passesFiftyPercent accepts 1 to 50, which is 50 of
-                // the 100 values, so the chance is 50%.
+                // nextInt(100) yields 0 to 99. passesChance accepts 0 to middleChance - 1, which is
+                // middleChance of the 100 values, so the chance is middleChance percent.
                 int rand = (new Random()).nextInt(100);
-                return passesFiftyPercent(rand);
+                return passesChance(rand);
             }
         }
 
-        private boolean passesFiftyPercent(int num) {
-            return num > 0 && num <= 50;
+        private boolean passesChance(int num) {
+            return num < middleChance;
         }
 
     }
@@ -86,6 +111,18 @@
 
     public long getOnStopTime() {
         return onStopTime;
+    }
+
+    /** 中间区间广告出现概率 单位:百分比 */
+    public int getMiddleAdChance() {
+        return middleAdChance;
+    }
+
+    /**
+     * 设置暂离时长处于中间区间时广告出现的概率，超出 0~100 的值取最近的边界
+     */
+    public void setMiddleAdChance(int middleAdChance) {
+        this.middleAdChance = AdChance.clampChance(middleAdChance);
     }
 
     public boolean isAFK() {
@@ -148,7 +185,7 @@
         } else {
             return false;
         }
-        AdChance adChance = new AdChance(afkTime);
+        AdChance adChance = new AdChance(afkTime, middleAdChance);
         return adChance.shouldShowAd();
     }
 
